The BDC account details page loads its list only the first time it becomes visible. Someone who opens it, works on another page for a long while and then comes back still sees the old records, and must think of pulling to refresh. For account records that is misleading.

When the user returns after the page has been hidden for five minutes or longer, it should reload from the first page by itself. Shorter absences must leave the rows and the scroll position alone. Whenever the first page replaces the rows, the list should start at the top.

Automatic loading lives entirely in setUserVisibleHint. It calls fetchPage only when isVisibleToUser and isFirstLoad are both true, and it sets isFirstLoad to false just before that call. From then on, becoming visible does nothing, however long the page was out of sight. The fragment keeps no record of when it was hidden, so it cannot tell a quick glance at a neighbouring page from an absence of an hour.

What I need is the moment the page was hidden and a limit to compare it with. I keep the moment in a nullable hiddenSince, set when the hint turns false and cleared when it turns true. The limit is a constant of 300,000 ms, which is five minutes. When the page becomes visible, it loads if this is the first time or if the absence reached the limit, and it uses the same fetchPage arguments as the first load. That call is a refresh, so the shared pageRequest is cleared and loading starts again at page 1.

I considered measuring the age of the data instead, counting from the last load. That would punish someone who reads and scrolls for ten minutes, looks at another page for two seconds and comes back to a list that has jumped to the start. It would also make it easier to clear pageRequest while a load-more is still running, because the user may have asked for more rows just before leaving. After five minutes out of sight, any earlier request has very probably finished, so absence is both kinder to the user and safer for the single cursor.

Take a page that has already loaded once and is hidden when the elapsed clock reads 100,000. If the user returns at 460,000, the present condition sees isFirstLoad as false and does nothing. The new condition computes an absence of 360,000, which is at least 300,000, and fetches. If the user returns at 130,000, the absence is 30,000 and neither version fetches. An absence of exactly 300,000 does reload, because the comparison is inclusive.

The hint can turn false more than once during a single absence, since a pager adapter probably sends it again when it re-attaches a page next to the current one. If every such call overwrote the time, a page hidden at 100,000 and told so again at 450,000 would look only 10,000 ms old at 460,000 and would stay stale. I therefore record the time only while hiddenSince is null. A false hint before the first load does no harm, because isFirstLoad triggers the load anyway and hiddenSince is cleared at the same point. Clearing it there also means that a quick switch away and back after a reload does not start a second one.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, which System.currentTimeMillis does. SystemClock needs one import.

A reload on return differs from pull-to-refresh in one way that matters here: the list may be scrolled far down when it starts. In the page 1 branch, showBDCDetailList calls adapter.setNewData but does nothing about the position, so the user could land near the end of the new, shorter list and probably set off load-more at once. I scroll rv to position 0 in that branch. Pull-to-refresh normally starts at the top already, so it should look the same as before, and later pages take the addData branch, which I leave alone.

AccountPageAdapter creates the fragment with its no-argument constructor, and that keeps working. Putting the whole app in the background does not go through this hint, so it is not covered, and I keep to page switches. Tests should pin the first load, no load after a short absence, a load at exactly the limit, the repeated false hint, and a single load when the page is left and reopened right after a reload. The header comment has to mention the new reload as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the BDC account details as a paged list that loads when the page first becomes visible and
- * grows through load-more. fetchPage sends the shared pageRequest to the presenter, clearing it
+ * Shows the BDC account details as a paged list that loads when the page first becomes visible,
+ * reloads when the user returns after a long absence, and grows through load-more.
+ * fetchPage sends the shared pageRequest to the presenter, clearing it
  * first on refresh. showBDCDetailList then replaces or appends rows, chooses between the empty
  * view, more pages and the end, and advances pageRequest only while rows remain.
  * AccountBDCRefreshListener drives both pull-to-refresh and load-more, and onLoadingStateChanged
@@ -9,6 +10,7 @@
 package com.selvalor.online.ui.position.child
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selvalor.online.R
 import com.selvalor.online.adapter.AccountBDCDetailsAdapter
@@ -42,6 +44,16 @@
 
     private var isFirstLoad = true
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the page was hidden, or null while it is showing.
+     */
+    private var hiddenSince: Long? = null
+
+    companion object {
+        /** An absence of at least this long reloads the list when the page is shown again. */
+        private const val REFRESH_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
+
 
     fun fetchPage(isLoadMore: Boolean, isRefresh: Boolean) {
         if (isRefresh) pageRequest.clear()
@@ -60,6 +72,8 @@
         // appended.
         if (pageRequest.pageNumber == 1) {
             adapter.setNewData(array)
+            // A reload after a long absence can start while the list is scrolled down.
+            mViewBind.rv.scrollToPosition(0)
         } else {
             adapter.addData(array)
         }
@@ -93,13 +107,27 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Data waits for the page to become visible, so initData stays empty and the first fetch
-        // happens here once.
-        if (isVisibleToUser && isFirstLoad) {
+        if (!isVisibleToUser) {
+            // The hint can be repeated while the page is hidden, so only the first one counts.
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
+            return
+        }
+        val returnsAfterLongAbsence = wasHiddenTooLong()
+        hiddenSince = null
+        // Data waits for the page to become visible, so initData stays empty. The first fetch
+        // happens here once, and a long absence repeats it.
+        if (isFirstLoad || returnsAfterLongAbsence) {
             isFirstLoad = false
-            // 首次加载
+            // 首次加载，或长时间离开后重新加载
             fetchPage(isLoadMore = true, isRefresh = true)
         }
+    }
+
+    private fun wasHiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_HIDDEN_MS
     }
 
 
